The cart icon on each product row can drift away from what is really in the cart. A tap decides between add and remove from a flag remembered when the row was bound, and it flips the icon before knowing what the listener did. If the cart changed elsewhere, or the listener declines the change, the row shows the wrong state and the next tap asks for the opposite of what the user wants. Other rows showing the same product are not updated either. Every tap should choose add or remove from the cart's actual contents, and all rows for that product should then match the cart.

Today each row works out its cart state once, in setData. It asks ShoppingcartUtil for the item count of data.getNo(), shows either data.add_shoppingcart or data.added_shoppingcart in iv_car, and stores the answer in the holder's isClick field. From then on the click listener on fl_car relies on isClick alone. If the flag is false it loads the added icon and reports isAdd true. Otherwise it loads the add icon and reports false. After the callback it inverts isClick. The cart is not read again until the row happens to be rebound.

That gives two kinds of drift. First, the cart can change while the row stays bound, for example on a cart screen the user visits and returns from without the list being notified. Take a row bound while product "A" had a count of 1: it shows the added icon and isClick is true. The cart screen then empties A, so its count is 0. Tapping the row reports isAdd false, asking to remove something that is not in the cart, and the icon switches to "add". The user meant to add the product and got a remove request. Second, the icon and flag change no matter what the listener does. The class comment already says the listener "must make the actual cart change". If it refuses, for instance because of a stock or login check, the count stays 0 but the row shows the added icon and isClick becomes true. The next tap then sends a remove.

There is a third, smaller gap. The same product can appear in more than one row. After one of those rows is tapped, the others keep their old icon until they scroll off and back.

So the cart should be the only source of truth. The choice on a tap comes from the count at that moment: zero means add, anything else means remove. After onItemCart returns, the row reads the count again and shows whatever the cart now holds. isClick stays as a mirror of that state and is set in the same place as the icon, so it cannot disagree with it. I pull the zero-count check and the two Glide loads out of setData into one holder method that both setData and the click handler call. That keeps the bind-time and tap-time rules identical, and the comment about zero meaning "not in the cart" moves into that method unchanged.

Another option the code suggests is to keep the optimistic flip and just re-read the cart at click time to pick the direction. That fixes the wrong request but still leaves the icon wrong when the listener declines. Reading the cart again after the callback covers both cases, at the cost of one more count lookup per tap. The consequence callers will notice is that the icon now follows the cart after onItemCart returns, not before. A listener that changes the cart synchronously sees no difference in the usual case. A listener that only updates the cart later, after a network reply, will see the icon stay put until it notifies the row. I think that is correct, since showing "added" before anything was added is exactly the drift being fixed. I will say so in the comments so listener authors know to notify when they finish.

To keep duplicate rows in step, the adapter gets a private method that goes through its data with getCount() and getItem(i). For every other data position whose product number matches the tapped one, it calls notifyItemChanged. RecyclerArrayAdapter may put header views in front of the data, so the adapter position is getHeaderCount() + i, not i. The tapped row is skipped because the click handler has already redrawn it directly, and rebinding it would only replace its listener for no reason. I do not know the exact type getNo() returns, since it is passed straight to getitemcount. So the comparison goes through String.valueOf on both sides, which works whether it is a String or a boxed number and does not throw on null.

The position passed to the listener is read once into a local variable and used both for the callback and for skipping the tapped row. getDataPosition() can be negative for a holder whose item has just been removed while its view is still on screen, for example during a removal animation. Passing that on would likely make the listener look up a non-existent item. In that case the tap does nothing: no callback, no icon change. Apart from that I keep the existing contract that the listener must be set before any tap, and I add no null fallback for it. Silently ignoring taps would hide a setup mistake that currently fails loudly.

The rest of the bind is untouched: price, title, image with the fallback drawable, summary, the buy count line, and the struck-through original price. The listener is still created fresh on every bind, so it captures the currently bound data, and its comment stays true. The class comment needs rewriting because it describes tapping as flipping the icon and isClick. The comment on isClick also needs to say it is refreshed after taps, not only on bind.

Walking through the earlier examples with the new lines. With product A bound while in the cart and then emptied elsewhere, a tap reads a count of 0 and reports isAdd true. The listener adds A, the re-read count is 1, so the added icon shows and isClick becomes true. If A also sits at a second data position, that row is notified, rebinds, and also shows the added icon. With a listener that refuses to add, the count is still 0 after the callback, so the row keeps the add icon, isClick stays false, and the next tap asks to add again.

One edge case: a row that shows "added" because the count is, say, 3. A tap asks for removal exactly as before, since any nonzero count is treated as in the cart. Whether the listener removes one unit or all of them, the icon afterwards matches whatever count remains. Removing one of three leaves it "added", which is more honest than the old unconditional flip to "add".

A test should pin down four things. The isAdd value passed to onItemCart follows the cart count at tap time, not the state at bind time. The icon and isClick after a tap match the cart after the callback, including when the callback leaves the cart untouched. A product listed at two data positions causes notifyItemChanged at the other position offset by the header count, and not at the tapped one. A holder whose data position is negative does not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductListBean items to product rows in an EasyRecyclerView list, showing price, title,
  * image, summary, an optional buy count and a struck-through original price. Each row's cart icon
- * shows whether ShoppingcartUtil holds a nonzero count for the product. Tapping the icon flips it
- * and the holder's isClick flag, then reports the row position and an add-or-remove choice to the
- * OnItemCartListener, which must make the actual cart change.
+ * shows whether ShoppingcartUtil holds a nonzero count for the product. Tapping the icon reports
+ * the row position and an add-or-remove choice, taken from the cart's current count, to the
+ * OnItemCartListener, which must make the actual cart change. Once the listener returns, the icon
+ * and every other row of the same product are redrawn from the cart, so a listener that changes
+ * the cart later must notify the rows itself.
  */
 package cn.net.eldatia.dratelix.base.units.shop_productlist.adapter;
 
@@ -65,6 +67,24 @@
         this.drawable =drawable;
     }
 
+    /**
+     * Redraws every other row that shows the product with the given number, so a product listed
+     * more than once does not keep a stale cart icon after one of its rows is tapped.
+     */
+    private void refreshRowsOfProduct(Object productNo, int tappedPosition) {
+        String key = String.valueOf(productNo);
+        for (int i = 0; i < getCount(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            ProductListBean item = getItem(i);
+            if (item != null && key.equals(String.valueOf(item.getNo()))) {
+                // Adapter positions count the header views in front of the data.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
     class ProductListHolder extends BaseViewHolder<ProductListBean> {
 
         View view;
@@ -77,8 +97,9 @@
         ImageView iv_car;
         FrameLayout fl_car;
         /**
-         * Tracks whether the bound product counts as in the cart; it is reset on every bind
-         * because holders are reused across rows.
+         * Mirrors whether the bound product is in the cart; it is read from ShoppingcartUtil on
+         * every bind and again after every tap, because holders are reused across rows and the
+         * cart may change elsewhere.
          */
         boolean isClick = false;
         int sp24 = SkbApp.style.fontsize(24, false);
@@ -110,31 +131,28 @@
             options.error(drawable);
             Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(options).into(iv);
             tv_desc.setText(data.getSummary());
-            // A zero count means the product is not in the cart, so the add icon shows; any other
-            // count shows the added icon and marks the row as clicked.
-            if (ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0 ){
-                Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
-                isClick = false;
-            }else {
-                Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart).into(iv_car);
-                isClick = true;
-            }
+            showCartState(data);
             // A new listener is attached on each bind, so a tap acts on the product currently
             // bound rather than one bound earlier to this reused holder.
             fl_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isClick){
-                        Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart).into(iv_car);
-                        // The listener must be set before any row is tapped; the position passed
-                        // is the row's index in the adapter's data.
-                        mItemCartListener.onItemCart(view,getDataPosition(),true);
-                    }else {
-                        Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
-                        mItemCartListener.onItemCart(view,getDataPosition(),false);
+                    int position = getDataPosition();
+                    // A row whose item has just left the adapter has no data position; the tap
+                    // is ignored rather than reported with an invalid index.
+                    if (position < 0) {
+                        return;
                     }
-                    // Flipping after the callback makes the next tap perform the opposite action.
-                    isClick = !isClick;
+                    // The choice comes from the cart itself rather than from isClick, so a cart
+                    // changed elsewhere since this row was bound still gets the right request.
+                    boolean isAdd = ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0;
+                    // The listener must be set before any row is tapped; the position passed
+                    // is the row's index in the adapter's data.
+                    mItemCartListener.onItemCart(view,position,isAdd);
+                    // The icon follows what the listener really did to the cart, so a declined
+                    // add or remove leaves the icon as it was.
+                    showCartState(data);
+                    refreshRowsOfProduct(data.getNo(), position);
                 }
             });
             // An empty buy count hides the line entirely instead of showing the bare label.
@@ -152,6 +170,22 @@
             // price appears crossed out.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Shows the add or added icon from the cart's current count for the product and keeps
+         * isClick in step with it.
+         */
+        private void showCartState(ProductListBean data) {
+            // A zero count means the product is not in the cart, so the add icon shows; any other
+            // count shows the added icon and marks the row as clicked.
+            if (ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0 ){
+                Glide.with(SkbApp.getmContext()).load(data.add_shoppingcart).into(iv_car);
+                isClick = false;
+            }else {
+                Glide.with(SkbApp.getmContext()).load(data.added_shoppingcart).into(iv_car);
+                isClick = true;
+            }
+        }
     }
 
 
